The recipient list in the send form can only be trimmed by knowing an entry's exact text. Removing an entry means typing it into the message field, or stepping to it through a group's names if it belongs to one. When the history area has focus, the up and down keys only scroll it. Nothing lets the user point at an entry.

While the history has focus, up and down should step through its entries and show the current one in the message field. "Remove" should then drop that entry and move on to its neighbour, so a long list can be pruned without retyping names.

In mode 1 the form keeps its recipient list in `history`. This is a newline-terminated string, newest entry first. The -5 key cycles focus from messageInput to the history to groupSelector. The history has no real focus state: `historyField.needsRefresh` stands in as its focus mark. While that mark is set, -1 and -2 only call `historyField.scrollUp()` and `scrollDown()` and repaint when the view moved. Nothing in the form knows which entry the user is looking at.

Removal works through menu item 1. In `onWidgetEvent` that case passes `messageInput.getText()` to `removeHistoryLine` and deletes the first whole-entry match. So the only way to remove "b" is to get exactly "b" into messageInput. The user can type it, or step to it with -1/-2 in buddyNames if it happens to belong to the selected group. Entries added with -7 from free-typed text belong to no group, so they have to be retyped character for character.

I want the history focus to mean something. While `needsRefresh` is set, -1 and -2 should move a position through the entries, and the entry at that position should appear in messageInput. Because case 1 already removes whatever messageInput holds, the remove item then removes the pointed-at entry with no change to `removeHistoryLine` itself. After the removal the position stays where it was and is clamped. The entry that slid into that slot, the next older one, becomes current. If the last entry was removed, the new last entry becomes current.

The code suggests another way: draw a marker such as "> " in front of the selected line inside historyField and rebuild the text on every move. I am not doing that. `history` is copied into historyField with `setText` in several places, and I would have to make each one produce a decorated copy. Also, whether `setText` keeps the current scroll offset of a ScrollingText still has to be checked. If it does not, the view would probably jump back to the top on every key press. Echoing the entry into messageInput avoids that question. historyField keeps showing `history` exactly as today, and the scroll calls stay as they are, still run on every -1/-2 while the history has focus.

The state is one new int, `historyIndex`. It counts from the newest entry and is -1 when nothing is pointed at. Three small private helpers work on `history` directly. The first counts the "\n" terminators. The second returns the entry at a given index without its terminator, or "" when the index is out of range. The third, `selectHistoryEntry`, clamps an index into 0..count-1, stores it and puts the entry into messageInput. When the history is empty it sets -1 and leaves messageInput alone. Entering the history with -5 would otherwise wipe whatever name or text the field held.

The helpers rely on the format that `addHistoryLine` guarantees: every entry ends in "\n", and empty lines are never added, so no entry is empty. They use only `indexOf(int)`, `indexOf(int, int)` and `substring`, which the platform's String has. A name containing a newline would break the count, but the same is already true of `addHistoryLine` and `removeHistoryLine`, so I am not changing that assumption.

The hook points are few. In the -5 branch that hands focus to the history, after messageInput and groupSelector lose focus, I select entry 0, so the newest entry shows up at once. In -1, when the history has focus and `historyIndex > 0`, I select `historyIndex - 1` and repaint messageInput. In -2 the condition is `historyIndex < historyCount() - 1`, and I select `historyIndex + 1`.

The -2 condition also covers the -1 state. If the history was empty on entry and has grown since, `-1 < count - 1` is true for any non-empty list, and the first -2 selects entry 0. The messageInput branches of -1 and -2 cannot fire in the same call: entering the history clears messageInput's focus, so those branches stay exclusive.

Other places change `history` while it may have focus, and each needs its index kept honest. Menu item 0 prepends a whole group, which shifts every position. The old index would then point at a different entry than the one shown, so I restart at entry 0 when the history has focus. Menu item 1 reselects the same index after removing. If the list became empty, it also clears messageInput so the removed name is not left on screen. Menu item 3 resets the index to -1 and, under history focus, clears messageInput for the same reason.

The -7 key needs nothing. Under history focus it adds messageInput's text, which is normally the current entry and already listed, so `addHistoryLine` skips it.

Mode 2 is untouched. `switchMode` clears `needsRefresh` when entering it, so the new branches cannot run there. A stale `historyIndex` is harmless because entering the history again reselects entry 0.

One assumption deserves a note. The menu is opened with -6, which calls `activeItem.setFocused(false)`, and `onWidgetEvent` calls `setFocused(true)` on it again. When the history has focus, activeItem is historyField. The new code in cases 0, 1 and 3 tests `historyField.needsRefresh` after that round trip. That flag is probably left alone by `setFocused`, since the existing code keeps the two apart, but it still has to be checked.

Take history "c\nb\na\n" as an example: "a", "b" and "c" were added in that order. Today, -5 into the history leaves messageInput as it was, -2 only scrolls, and the remove item removes whatever messageInput happens to contain. That may be nothing in the list at all. With the change, -5 into the history sets `historyIndex` to 0 and shows "c". Pressing -2 gives index 1 and shows "b". Choosing remove searches "\nc\nb\na\n" for "\nb\n" and finds offset 2. It keeps "c\n" and skips two characters, leaving "c\na\n". Reselecting index 1 now shows "a". A second remove leaves "c\n", index 1 clamps to 0, and messageInput shows "c". A third removal empties the list, sets the index to -1 and clears the field.

A test should pin down these points. Entering the history shows the newest entry in messageInput. -1 stops at the newest entry and -2 stops at the oldest. Removing a middle entry moves to the next older one, and removing the last entry moves to the new last one. Emptying the list through remove or clear leaves messageInput empty and the index at -1. It should also check that with an empty history, -5 into it leaves messageInput's text intact and -1/-2 change nothing beyond scrolling. Finally, nothing in mode 2 or in the send path may change: `sendMessages` still splits the same `history` string.

@@ -37,6 +37,11 @@
      */
     private int buddyIndex = 0;
     /**
+     * Position of the history entry shown in messageInput while the history holds focus, counted
+     * from the newest entry; -1 when no entry is pointed at.
+     */
+    private int historyIndex = -1;
+    /**
      * Names of the group chosen in groupSelector, filled only when a -3 or -4 key reaches
      * groupSelector (or by a caller, as the field is public); the -1, -2 and menu item 0 paths
      * need it filled.
@@ -157,7 +162,8 @@
             case -5:
                 // Mode 1 cycles focus from messageInput to the history to groupSelector and back
                 // to messageInput; historyField.needsRefresh serves as the history's focus mark,
-                // since historyField itself is never given setFocused.
+                // since historyField itself is never given setFocused. Entering the history points
+                // at its newest entry and shows it in messageInput.
                 if (mode == 1) {
                     if (historyField.needsRefresh) {
                         historyField.needsRefresh = false;
@@ -175,6 +181,7 @@
                         activeItem = historyField;
                         groupSelector.setFocused(false);
                         messageInput.setFocused(false);
+                        selectHistoryEntry(0);
                     }
                 }
                 invalidateAll();
@@ -196,7 +203,8 @@
 
             case -1:
                 // Steps back through buddyNames and stops at the first name instead of wrapping;
-                // when the history holds focus, the same code scrolls it instead.
+                // when the history holds focus, the same code steps to the newer history entry,
+                // shows it in messageInput and scrolls the history.
                 if (mode == 1 && messageInput.focused) {
                     buddyIndex--;
                     if (buddyIndex < 0) {
@@ -206,6 +214,10 @@
                     showOverlay(messageInput);
                 }
                 if (historyField.needsRefresh) {
+                    if (historyIndex > 0) {
+                        selectHistoryEntry(historyIndex - 1);
+                        showOverlay(messageInput);
+                    }
                     if (historyField.scrollUp()) {
                         showOverlay(historyField);
                     }
@@ -227,6 +239,11 @@
                 }
 
                 if (historyField.needsRefresh) {
+                    // Steps to the older entry; with no entry pointed at, this picks the newest.
+                    if (historyIndex < historyCount() - 1) {
+                        selectHistoryEntry(historyIndex + 1);
+                        showOverlay(messageInput);
+                    }
                     if (historyField.scrollDown()) {
                         showOverlay(historyField);
                     }
@@ -300,6 +317,64 @@
         if ((offset = ("\n" + history).indexOf("\n" + line + "\n")) != -1) {
             history = new StringBuffer().append(history.substring(0, offset)).append(history.substring(offset + line.length() + 1, history.length())).toString();
         }
+    }
+
+    /**
+     * Number of entries in history, one per "\n" terminator.
+     */
+    private int historyCount() {
+        int count = 0;
+
+        for (int i = history.indexOf('\n'); i != -1; i = history.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Entry at index, counted from the newest, without its "\n"; "" when index is out of range.
+     */
+    private String historyEntry(int index) {
+        if (index < 0) {
+            return "";
+        }
+
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = history.indexOf('\n', start);
+            if (start == -1) {
+                return "";
+            }
+            start++;
+        }
+
+        int end = history.indexOf('\n', start);
+        if (end == -1) {
+            return "";
+        }
+        return history.substring(start, end);
+    }
+
+    /**
+     * Points historyIndex at index, kept within the current entries, and shows that entry in
+     * messageInput. An empty history sets -1 and leaves messageInput as it is.
+     */
+    private void selectHistoryEntry(int index) {
+        int count = historyCount();
+
+        if (count == 0) {
+            historyIndex = -1;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+
+        historyIndex = index;
+        messageInput.setText(historyEntry(index));
     }
 
     /**
@@ -383,15 +458,27 @@
                         }
 
                         historyField.setText(history);
+                        // New entries go in front and shift every position, so the history
+                        // restarts at its newest entry.
+                        if (historyField.needsRefresh) {
+                            selectHistoryEntry(0);
+                        }
                         showOverlay(historyField);
                         break;
 
                     case 1:
                         // Removes the entry equal to the text now in messageInput; an empty field
-                        // removes nothing.
+                        // removes nothing. While the history holds focus that text is the entry
+                        // pointed at, and the entry now at the same position takes its place.
                         if (!messageInput.getText().equals("")) {
                             removeHistoryLine(messageInput.getText());
                         }
+                        if (historyField.needsRefresh) {
+                            selectHistoryEntry(historyIndex);
+                            if (historyIndex == -1) {
+                                messageInput.setText("");
+                            }
+                        }
                         historyField.setText(history);
                         showOverlay(historyField);
                         break;
@@ -403,6 +490,10 @@
 
                     case 3:
                         history = "";
+                        historyIndex = -1;
+                        if (historyField.needsRefresh) {
+                            messageInput.setText("");
+                        }
                         historyField.setText("");
                         showOverlay(historyField);
                         break;
